The JSON helpers can only read ints, strings, objects and arrays without exceptions. Responses also carry millisecond timestamps, prices or coordinates, and on/off flags. Today a large number read through the int helper is quietly narrowed to a wrong value, and decimals and flags have no safe reader at all. Callers have to fall back to raw try/catch around org.json. The utility should offer the same forgiving reads for long, double and boolean values, each with a caller-chosen default and a zero or false shorthand. Flags sent as 0 or 1 should also be understood.

The utility's JSON readers all follow one shape. They check that the object is not null and has the key, call the matching org.json getter inside a try, swallow any exception, and return a fallback. getIntOrDefault and its shorthand getIntOrZero cover numbers. getStringOrDefault and getString cover text, and getJsonObject, getJsonArray and getJsonObjectAt cover containers. The model classes lean on these throughout. They read error codes with getIntOrDefault or getIntOrZero and fields like add_time with getString, so the pattern is plainly the house way of reading server data.

The gap is in the numeric types. Only int is offered, and int is not safe for every number. org.json's getInt does not reject a value outside the int range. It narrows it. A Long stored in the object goes through intValue, and a numeric string goes through a double-to-int conversion. Take a response with add_time set to 1500000000000, which is a normal millisecond timestamp. getIntOrDefault returns 1056413696, the low 32 bits, with no exception and so no fallback. The existing comment says that a value that cannot be read as an int falls to defaultValue. That is true for text like "abc", but a caller could take it to mean out-of-range numbers are caught too, and they are not. Today the only way to get the full value is to read it as a string and parse it by hand, which is probably why times come through getString.

Decimals have the same problem. Reading 12.5 with getIntOrDefault gives 12. Booleans have no reader at all, so a caller must write its own try/catch around getBoolean. That is exactly the boilerplate the class exists to avoid.

I want to add long, double and boolean readers that look like the int one: a variant taking an explicit default, and a shorthand that falls back to zero or false, as getIntOrZero does for ints. I keep the same null check, the same has(key) check and the same empty catch, so all failures behave alike. A missing key, a null object, an unparsable value and a stored JSON null all give the default. For long and double that matches what the int reader already does with JSON null, because getLong and getDouble throw on it just as getInt does.

I considered widening getIntOrDefault to detect overflow and return the default. That would change what existing callers get for odd values, and error_code lookups would shift behaviour for no gain. The int reader stays exactly as it is. Instead, its comment gains a sentence saying that numbers beyond the int range are narrowed rather than rejected, and that such fields belong with the long reader. The comment then describes the behaviour honestly and points to the alternative.

For double I rely on getDouble. It accepts numbers and numeric strings, so "12.5" and 12.5 both give 12.5, and "abc" gives the default. I do not special-case NaN or infinity, because org.json's own parsing decides those and the int reader makes no such checks either.

Booleans need a small design decision. getBoolean accepts a real boolean and the texts "true" and "false" in any case, and throws on anything else, including numbers. Servers in this codebase report status as integer codes, so flags are quite likely to arrive as 0 or 1. A reader that threw on those and fell back silently would be a trap. So I first fetch the raw value with get, and if it is a Number I treat zero as false and anything else as true. I compare with doubleValue rather than intValue so that 0.5 counts as true instead of being truncated to zero. Everything else goes to getBoolean. For example, is_open set to 1 gives true, is_open set to "false" gives false, and is_open set to "yes" gives the default. A numeric string like "1" also ends up at the default, because getBoolean rejects it. I am leaving that alone rather than growing the parser, and the comment in the method says that anything else gives defaultValue.

Where the pieces go follows the file's existing order. The long and double readers with defaults sit right after getIntOrDefault, as its neighbours. The boolean reader with a default sits after getStringOrDefault, next to the other value readers and before the array helper. The three shorthands sit directly after getIntOrZero, each just delegating with 0L, 0d or false. The file header says the readers fall back to "a default, an empty string, an empty container or null". With the new shorthands it should also mention zero and false and list the types covered, so I rewrite that opening sentence.

Nothing existing changes signature or result. getIntOrDefault, getIntOrZero, getString, getStringOrDefault and the container helpers keep their exact bodies, so every current call gets the same value it gets today. The new methods need no imports. JSONObject already exposes getLong, getDouble, getBoolean and get, and Number is in java.lang.

On the long example from earlier: with add_time at 1500000000000, getLongOrDefault with default -1 returns 1500000000000 and getLongOrZero returns the same. With add_time missing, the first returns -1 and the second 0. With add_time as JSON null, both return their fallback, where getString would have returned an empty string. That asymmetry already exists between getIntOrDefault and getStringOrDefault, and I keep it.

A test should pin down several cases. A timestamp above the int range must come back unchanged from the long reader, and a numeric string such as "1500000000000" must be read as a long too. A decimal must keep its fraction through the double reader. Null objects, absent keys, JSON null and non-numeric text must all give the default for each new type. For booleans it should cover true, "TRUE", "false", 0, 1, 2 and 0.5 (which gives true), and "yes" or "1" falling back. Alongside these, one check on getIntOrDefault should confirm its result is unchanged, so the int reader's current narrowing is recorded rather than accidentally altered.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for reading JSON values without exceptions, showing progress dialogs and toasts,
- * sleeping and logging. The JSON readers swallow errors and fall back to a default, an empty
- * string, an empty container or null.
+ * Static helpers for reading JSON values (int, long, double, boolean, string, object and array)
+ * without exceptions, showing progress dialogs and toasts, sleeping and logging. The JSON readers
+ * swallow errors and fall back to a default, zero, false, an empty string, an empty container or
+ * null.
  */
 package com.dalretec.common.util;
 
@@ -29,8 +30,29 @@
 		try {
 			if (json != null && json.has(key)) {
 				// A value that cannot be read as an int falls through the empty catch to
-				// defaultValue.
+				// defaultValue. A number beyond the int range is narrowed rather than
+				// rejected, so such fields belong with getLongOrDefault.
 				return json.getInt(key);
+			}
+		} catch (Exception e) {}
+		return defaultValue;
+	}
+
+	public static long getLongOrDefault(JSONObject json, String key, long defaultValue) {
+		try {
+			if (json != null && json.has(key)) {
+				// Unlike getIntOrDefault, large values such as millisecond timestamps keep
+				// their full range here.
+				return json.getLong(key);
+			}
+		} catch (Exception e) {}
+		return defaultValue;
+	}
+
+	public static double getDoubleOrDefault(JSONObject json, String key, double defaultValue) {
+		try {
+			if (json != null && json.has(key)) {
+				return json.getDouble(key);
 			}
 		} catch (Exception e) {}
 		return defaultValue;
@@ -64,6 +86,22 @@
 		return defaultValue;
 	}
 
+
+	public static boolean getBooleanOrDefault(JSONObject json, String key, boolean defaultValue) {
+		try {
+			if (json != null && json.has(key)) {
+				Object value = json.get(key);
+				// Flags often arrive as 0 or 1; zero is false and any other number is true.
+				if (value instanceof Number) {
+					return ((Number) value).doubleValue() != 0;
+				}
+				// true/false and the texts "true"/"false" are read as such; anything else,
+				// including a stored JSON null, gives defaultValue.
+				return json.getBoolean(key);
+			}
+		} catch (Exception e) {}
+		return defaultValue;
+	}
 
 	public static JSONObject getJsonObjectAt(JSONArray json, int position) {
 		try {
@@ -111,6 +149,18 @@
 	public static int getIntOrZero(JSONObject json, String key) {
 		return getIntOrDefault(json, key, 0);
 	}
+
+	public static long getLongOrZero(JSONObject json, String key) {
+		return getLongOrDefault(json, key, 0L);
+	}
+
+	public static double getDoubleOrZero(JSONObject json, String key) {
+		return getDoubleOrDefault(json, key, 0d);
+	}
+
+	public static boolean getBooleanOrFalse(JSONObject json, String key) {
+		return getBooleanOrDefault(json, key, false);
+	}
 	/**
 	 * 当字符串不为NULL、去空格后长度不为0且不为"null"时为true
 	 */
